The clock-direction checks can print the wrong answer. They read the clock afresh for each comparison, so a clock that slips back between the second and third readings is announced as moving forward. Each check should judge from one pair of readings. The three messages stay as worded, though a tick that only a third reading would have caught now counts as standing still.

The result is also only printed. Code in the same package should be able to ask an instance how many checks went each way, how often the clock was set back between two checks, and the largest backward jump in milliseconds.

The five direction checks share one body. Each takes a reading into time, then asks whether a fresh System.currentTimeMillis() is less than it, and if not, whether yet another fresh reading is equal to it. So a check that gets past the first test has used three readings, and the two comparisons are made against different moments. The final else is treated as proof that the clock moved on, but it only proves that the third reading is not equal to the first.

That is where the wrong answer comes from. Suppose the readings are 2000, 2000 and 1999. The backward test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails too. The code lands in the last branch and prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind where it began. This is the one case the check exists to catch.

The existing comment on the first check describes the repeated reading openly, with 2000, 2000 and 2002 giving the forward message. So the behaviour is known, but the comment covers only the harmless half of it. With two fixed readings the three outcomes are less than, equal and greater than, and exactly one of them holds. That removes the wrong branch by construction, without a further test.

I could keep three readings and add a second backward test in the inner branch. That would fix 2000, 2000, 1999, but the readings would still be spread over the conditions, and the same repair would have to be made five times. Taking the pair first and comparing afterwards is simpler to read and leaves nothing to go wrong between the comparisons.

There is a visible consequence. With 2000, 2000 and 2002 the present code prints the forward message, because it happens to look a third time. From the pair 2000 and 2000 the answer becomes "Time stood still!". I accept that, since it is what the pair says, but the still message probably becomes slightly more common. The task names it, and the comment on the first check has to change because its example no longer holds.

The second gap is that the outcome goes to standard output and nowhere else. The methods return void, so a caller that runs a check many times has to capture the console to learn anything. The return types could change, but that gives only the result of the latest call, and each caller would have to add up for itself. A tally on the instance suits this better, as the object already carries private state from call to call.

A pair of readings taken back to back also covers almost no time. A clock that is set back is far more likely to be set back between two checks than inside one. Take a first check that reads 5000 and 5000, and a second that reads 2000 and 2001. The present lines print a still message, if a third reading also gives 5000, and then a forward one. Nothing hints that the clock lost three seconds in between. To notice it, the last reading of a check has to survive until the next.

So each check keeps its own mask and then calls sampleDirection, which takes the two readings and passes them to recordDirection. That method compares the first reading with the one kept from the previous check, keeps the second for next time, and then picks one of the three outcomes. For the example above the printed lines are still and then forward, getBackwardGaps gives 1 and getLargestBackwardMillis gives 3000, because 5000 minus 2000 is 3000.

I keep backward gaps apart from backward checks. If both went into one counter, the three direction counts would no longer add up to the number of checks, and a printed "Time travelling, woo hoo!" could not be matched to a count. Kept apart, every check raises exactly one of forward, still and backward, and getDirectionChecks is simply their sum. The largest backward jump covers both kinds, since its size matters wherever it happened. I print nothing new for a gap, so each check still writes a single line.

The first check on an instance needs care. There is no earlier reading then, and lastReading holds its default of 0. Comparing with that would go unnoticed for any modern time, but a clock set before 1970 gives negative values, and the first check would then report a false gap. recordGap therefore returns early while no check has been counted. This also fixes the order: the gap is judged before the counters go up and before lastReading is overwritten.

A set-back that happens inside a check must not be counted twice. With readings 3000 and 2990, the check counts as backward with a jump of 10, and 2990 is what is kept. If the next check starts at 2991, that is ahead of 2990, so no gap is recorded. Keeping the highest reading ever seen would instead flag every check until the clock caught up, which would turn one event into many.

The masks stay as they are, applied first in each check, so the value of state after any of these calls is the same as today. The tally methods do not touch state, which keeps the comment on that field true. The header comment does need work. It says each instance method applies a mask and that nothing is cached between calls, and neither is true once the tally exists. I limit the first claim to the numbered methods and describe what the direction checks keep.

recordDirection takes its readings as parameters and is package-private, like the checks. That is deliberate, because the real clock cannot be made to run backwards on demand. The counters and the kept reading are plain fields with no synchronisation, as state is, so an instance shared between threads can lose counts. The present field makes no promise there either, and I do not add one.

A test should feed recordDirection fixed pairs. The pairs 2000 and 2000, 2000 and 2002, then 2002 and 1999 should give one still, one forward and one backward check, no gaps and a largest jump of 3. A separate instance fed 5000 and 5000, then 2000 and 2001, should show one gap and 3000. A first check with negative readings should show no gap, and a new instance should answer 0 to every question. Calling one of the real checks once should raise getDirectionChecks by exactly 1, whichever way the clock went.

@@ -1,8 +1,10 @@
 /*
  * Collects the same probe methods as the other timing classes: Date factories, wrapped throws,
- * clock-direction checks, idle loops and static greeters. Each instance method XORs the private
- * state with a mask first, so state records which methods have run an odd number of times. The
- * Date and clock methods read the current system time each call; nothing is cached between calls.
+ * clock-direction checks, idle loops and static greeters. Each numbered instance method XORs the
+ * private state with a mask first, so state records which methods have run an odd number of times.
+ * The Date and clock methods read the current system time each call. The direction checks also
+ * keep a tally of what they saw, and compare the last reading of one check with the first reading
+ * of the next, so that a clock set back between two checks is noticed as well.
  */
 package com.elvedor.android.timing;
 
@@ -42,36 +44,17 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again instead of reusing one second reading. So with time
-	 * 2000, a second read of 2000 and a third of 2002, the backward test fails, the equal test
-	 * fails, and it prints the forward message.
+	 * Takes one pair of clock readings and judges the direction from that pair alone. So with
+	 * readings 2000 and 2000 it prints the still message, and with 2000 and 1999 the backward one.
 	 */
 	void checkTimeDirection1() {
 		state ^= 0x33;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		sampleDirection();
 	}
 
 	void checkTimeDirection2() {
 		state ^= 0x30;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		sampleDirection();
 	}
 
 	public static void sayHello2(final String[] args) {
@@ -219,43 +202,64 @@
 
 	void checkTimeDirection3() {
 		state ^= 0x02;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		sampleDirection();
+	}
+
+	void checkTimeDirection4() {
+		state ^= 0x59;
+		sampleDirection();
+	}
+
+	void checkTimeDirection5() {
+		state ^= 0x1e;
+		sampleDirection();
+	}
+
+	/**
+	 * Reads the clock twice, in order, and hands both readings on. Every direction check goes
+	 * through here, so they all share one tally.
+	 */
+	private void sampleDirection() {
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		recordDirection(first, second);
+	}
+
+	/**
+	 * Judges one check from its two readings in milliseconds. Exactly one of the three direction
+	 * counters goes up and the matching message is printed. A gap since the previous check is
+	 * counted separately and prints nothing.
+	 */
+	void recordDirection(final long first, final long second) {
+		// The gap must be judged before the counters and lastReading change.
+		recordGap(first);
+		lastReading = second;
+		if (second < first) {
+			backwardChecks++;
+			largestBackwardMillis = Math.max(largestBackwardMillis, first - second);
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == time) {
+			if (second == first) {
+				stillChecks++;
 				System.out.println("Time stood still!");
 			} else {
+				forwardChecks++;
 				System.out.println("Ok, time still moving forward");
 			}
 		}
 	}
 
-	void checkTimeDirection4() {
-		state ^= 0x59;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void checkTimeDirection5() {
-		state ^= 0x1e;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+	/**
+	 * Compares the first reading of a check with the last reading of the check before it. The very
+	 * first check has nothing to compare with, so it never counts as a gap.
+	 */
+	private void recordGap(final long first) {
+		if (getDirectionChecks() == 0) {
+			return;
+		}
+		if (first < lastReading) {
+			backwardGaps++;
+			largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - first);
 		}
 	}
 
@@ -283,6 +287,49 @@
 
 	public static void sayHello10(final String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns how many direction checks have run; always the sum of the three counts below.
+	 */
+	int getDirectionChecks() {
+		return forwardChecks + stillChecks + backwardChecks;
+	}
+
+	/**
+	 * Returns how many checks saw the second reading ahead of the first.
+	 */
+	int getForwardChecks() {
+		return forwardChecks;
+	}
+
+	/**
+	 * Returns how many checks saw two equal readings.
+	 */
+	int getStillChecks() {
+		return stillChecks;
+	}
+
+	/**
+	 * Returns how many checks saw the second reading behind the first.
+	 */
+	int getBackwardChecks() {
+		return backwardChecks;
+	}
+
+	/**
+	 * Returns how many times a check began behind the point where the previous check ended.
+	 */
+	int getBackwardGaps() {
+		return backwardGaps;
+	}
+
+	/**
+	 * Returns the largest backward jump in milliseconds, within a check or between two checks, or
+	 * 0 if the clock was never seen to go back.
+	 */
+	long getLargestBackwardMillis() {
+		return largestBackwardMillis;
 	}
 
 	void idleLoop1() {
@@ -322,4 +369,23 @@
 	 * Begins at 0 and changes only by XOR, so its value always stays within 0 to 127.
 	 */
 	private int state;
+
+	/**
+	 * Outcomes of the direction checks; each check raises exactly one of these three.
+	 */
+	private int forwardChecks;
+	private int stillChecks;
+	private int backwardChecks;
+
+	/**
+	 * Backward jumps found between two checks, kept apart from the outcomes above.
+	 */
+	private int backwardGaps;
+
+	private long largestBackwardMillis;
+
+	/**
+	 * Second reading of the latest check; means nothing until a check has run.
+	 */
+	private long lastReading;
 }
